Once a parameter list has been saved on the device, the device details screen can never get a newer one. Every later parameter request is answered from the saved copy and never reaches the server, so parameters changed on the server stay out of date until app data is cleared. Screens need a way to ask for fresh parameters on purpose. When that fresh request fails, they should still see the last saved list rather than nothing. Existing calls that do not ask for a refresh must behave exactly as they do today.

Today `reqParameter` reads the stored `ParameterListEntity` under `Constants.parameter` first. If it finds one, it calls `getParameterSuccess` with that data straight away and returns. It makes no request and ignores the bean. Only when nothing is stored does it call `apiServer.reqPatameter`. On a successful response it tells the view and stores the entity. Errors and unsuccessful responses produce nothing. So the first successful response is kept for good. Nothing in the presenter can ever replace it, because every later call takes the stored branch. That rule is the gap. The power-name call next to it already shows the opposite rule: always fetch, and use the stored copy only on error.

I want an opt-in refresh, not a change to the default. The current callers pass only the bean and depend on getting the stored list at once, with the callback firing before the method returns. So the one-argument `reqParameter` stays, with the same signature, and delegates with the refresh flag off. A second form takes a `forceRefresh` boolean. I considered switching the parameters to the power-name rule everywhere. That would add a network round trip to every screen open and change when the callback fires for current callers, so the choice belongs to the caller.

With the flag set, the method always goes to the network, even when a copy is stored. A successful response goes to the view and overwrites the stored copy, in the same order as today: view first, then storage. A failed request should not leave a screen that used to show data with nothing. So both `onError` and the not-successful branch of `onNext` fall back to the stored copy, if there is one. The stored entity is read once before the request and captured as a final local, here called `stored`, so the observer can use it. I rename the outer local from `parameterListEntity` to `stored` because the `onNext` parameter shadows the old name, and the fallback needs both in the same scope.

Without the flag, the stored-copy branch is reached exactly as before. The request branch runs only when `stored` is null. In that case both new fallbacks are guarded by `stored != null` and do nothing. Errors and unsuccessful responses therefore stay silent for unforced calls, just as now. A forced call with no stored copy behaves exactly like today's first call. A forced call never fires the callback twice: it skips the immediate stored-copy callback, and each observer path calls the view at most once.

Take an example where a list with data A is stored. `reqParameter(bean)` gives A immediately and makes no request, both now and afterwards. `reqParameter(bean, true)` cannot be written today. Afterwards it sends the request. If the server answers successfully with B, the view gets B and B replaces A in storage. If the network fails, the view gets A. If the server answers with a response whose `isSuccess()` is false, the view also gets A and storage keeps A.

The comments need to follow the code. The file header says parameters are fetched only when no copy exists. That now holds only for unforced calls, so I extend it to describe the forced path and its fallback. The comment over the method, which says no request is made while a copy exists, now applies only when `forceRefresh` is false. The comment in `onNext` says unsuccessful responses produce no callback. That stays true for unforced calls, but on a forced refresh with a stored copy the view gets the stored list, so I reword it.

Nothing else has to change. The view interface already has `getParameterSuccess`, and the new path uses no other callback. `SPUtil`, the key and the stored entity type stay the same, so saved data stays readable. The activity probably keeps calling the one-argument form until someone decides where a refresh makes sense, for example on pull-to-refresh.

A test should fix these behaviours. With a stored copy, an unforced call makes no request and reports the stored data. A forced call makes the request and reports and stores the new data on success. A forced call reports the stored data on an error or an unsuccessful response, and leaves storage untouched. With nothing stored, a forced call that fails produces no callback.

@@ -3,7 +3,9 @@
  * requests, and reports each outcome through DeviceDetailsView callbacks. Power names and
  * parameters are stored with SPUtil under Constants keys. Power names are fetched on every call,
  * and the stored copy is used only when the request errors. Parameters are served from storage
- * whenever a copy exists and are fetched only otherwise. Details use BaseObserver's
+ * whenever a copy exists and are fetched only otherwise, unless the caller forces a refresh; a
+ * forced refresh always fetches and falls back to the stored copy when the request errors or is
+ * not successful. Details use BaseObserver's
  * onSuccess/onError pair, and the other calls use plain DisposableObserver.
  */
 package com.landavan.smarthome.ui.devicedetails;
@@ -140,26 +142,35 @@
     }
 
     public void reqParameter(final ReqParameterBean reqParameterBean) {
-        // While a stored copy exists, no request is made and reqParameterBean is ignored; the
-        // callback then runs before this method returns.
-        ParameterListEntity parameterListEntity = SPUtil.getObject(Constants.parameter, ParameterListEntity.class);
-        if (parameterListEntity == null) {
+        reqParameter(reqParameterBean, false);
+    }
+
+    public void reqParameter(final ReqParameterBean reqParameterBean, final boolean forceRefresh) {
+        // Unless forceRefresh is set, while a stored copy exists no request is made and
+        // reqParameterBean is ignored; the callback then runs before this method returns.
+        final ParameterListEntity stored = SPUtil.getObject(Constants.parameter, ParameterListEntity.class);
+        if (stored == null || forceRefresh) {
             addDisposable(apiServer.reqPatameter(reqParameterBean), new DisposableObserver<ParameterListEntity>() {
 
                 @Override
                 public void onNext(ParameterListEntity parameterListEntity) {
-                    // The view is told before the result is stored; errors and unsuccessful
-                    // responses produce no callback and store nothing, so the next call requests
-                    // again.
+                    // The view is told before the result is stored. Errors and unsuccessful
+                    // responses store nothing; they fall back to the stored copy when a forced
+                    // refresh has one, and otherwise produce no callback, so the next call
+                    // requests again.
                     if (parameterListEntity.isSuccess()) {
                         baseView.getParameterSuccess(parameterListEntity.getData());
                         SPUtil.putObject(Constants.parameter, parameterListEntity);
+                    } else if (stored != null) {
+                        baseView.getParameterSuccess(stored.getData());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (stored != null) {
+                        baseView.getParameterSuccess(stored.getData());
+                    }
                 }
 
                 @Override
@@ -168,7 +179,7 @@
                 }
             });
         } else {
-            baseView.getParameterSuccess(parameterListEntity.getData());
+            baseView.getParameterSuccess(stored.getData());
         }
     }
 
